The note detail screen can be opened from a zdjd://notedetail?note_id=... link, but such a link always opens with the comment input unfocused. In-app screens can already ask for the input to be focused through start, so a link from a push message or web page saying "comment on this note" has no equivalent. Links should be able to ask for the same behaviour with an optional is_comment query parameter, using the same key as the in-app extra. Links without it must keep opening exactly as they do today.

Today loadNoteFromLink runs after registerEventBus in onCreate. It checks that the scheme is zdjd and the host is notedetail, reads note_id from the query, and then hard-codes openCommentInput to false before asking the presenter to load the note. When the presenter answers through showNote(AritceNoteModel), the no-argument showNote draws the note. At its end it looks at openCommentInput. If the flag is true, it requests focus on mEtComment, clears the text, resets replyToId to "" and sets the hint to "评论". For a link, that branch can never run, because the flag is forced off.

The in-app path does not have this limit. The start method stores the flag under the "is_comment" key. Several screens already pass their own value there, so an "open with the comment box ready" entry point clearly exists for in-app navigation. A link cannot express the same thing, so anything outside the app that wants to send a user straight to commenting has no way to do it. This is a real gap in the link handling.

The fix stays inside loadNoteFromLink. I read an optional is_comment query parameter and set openCommentInput from it, instead of assigning false. I keep the key name identical to the bundle key that start uses. That way one name means one thing whether it arrives as an extra or in a URL. Nothing else needs to change, because the flag is already consumed in showNote, which runs when the presenter delivers the note.

URL query values are strings, so I need a rule for what counts as set. I accept "1" and "true", the latter in any case, and ignore surrounding spaces. Anything else counts as not set: a missing parameter, an empty value, "0", "false" or "yes". This keeps the meaning conservative. Only an explicit request focuses the input, and every link that exists today, none of which carry the parameter, behaves exactly as before. I put this in a small private static helper next to loadNoteFromLink rather than inline in the condition. Uri.getQueryParameter returns null when the key is absent, and the helper has to handle that. A named check also reads better than a compound expression in the middle of the host test.

I considered parsing with Boolean.parseBoolean alone. It would reject "1", which is the most common way such flags are written in hand-made links. Accepting both forms costs one comparison. I also considered making the link open the soft keyboard as well as focusing the input. However, showNote explicitly does not open the keyboard for the in-app flag either. The comment there says so, in contrast with the tv_comment click. Making links behave differently from start would be surprising, so I leave that alone. The link flag reaches exactly the same branch the extra does.

There is an ordering question. initData reads bundle.getBoolean("is_comment") when the intent has extras, and it is probably run by the base class during super.onCreate. That would be before loadNoteFromLink. A link intent from a browser may carry unrelated extras, and then initData would set openCommentInput to false. That does no harm, because loadNoteFromLink runs afterwards and overwrites the flag with the value from the link. The value that counts for a linked note therefore always comes from the URL. This matches the old behaviour, where the link branch also had the last word, only with a fixed false.

The flag only has an effect once a note is shown. Without an access token, loadNoteFromLink still requests nothing and the screen stays empty. A link that is not zdjd://notedetail still leaves openCommentInput untouched. Both behaviours stay as they are.

Two examples show the difference. For zdjd://notedetail?note_id=42&is_comment=1, the present lines set openCommentInput to false. After the note arrives, the input stays unfocused with its existing hint. With the new lines the flag becomes true, and after showNote the input has focus, empty text, replyToId "" and the hint "评论". For zdjd://notedetail?note_id=42, both the present and the new lines give false, and nothing about the screen changes. A link with is_comment=TRUE also focuses the input, while is_comment=0 or is_comment= does not.

Several comments become false or incomplete and need updating. The inline comment saying a linked note opens without the comment input focused is now wrong. The one-line description above loadNoteFromLink should mention the optional parameter. The field comment on openCommentInput should say where the value comes from. The class header should mention that the link can request the input. I also note at the end of showNote that the focus branch serves linked notes too.

A test should start the activity with a zdjd://notedetail link carrying note_id and is_comment=1, let the presenter deliver a note, and assert that mEtComment has focus and shows the "评论" hint. A second case without the parameter, and a third with is_comment=0, should assert the input is not focused. A plain unit check of the helper can pin down null, "", " 1 ", "true", "TRUE", "0" and "yes". No caller of start is affected, since its signature and extras are unchanged.

@@ -2,7 +2,9 @@
  * Shows one note with its author, text, like and comment counts, a player for its recording, and a
  * paged comment list with an input for posting comments or replies. The note comes either from the
  * Serializable extra set by start, read in initData, or from NotePresenter2 after onCreate parses
- * a deep link; both paths end in showNote(). The presenter reports back through the CommentView
+ * a deep link; both paths end in showNote(). Either path can ask for the comment input to be
+ * focused: start through its isComment argument, a link through its is_comment query parameter.
+ * The presenter reports back through the CommentView
  * callbacks, which update the shared note, comments, page and replyToId state. The refresh layout
  * drives paging: a pull reloads page 1, and load-more asks for the next page only while the list
  * holds exactly page * pageSize comments.
@@ -120,7 +122,8 @@
      */
     private AritceNoteModel note;
     /**
-     * When true, showNote focuses the input in top-level comment mode.
+     * When true, showNote focuses the input in top-level comment mode. It comes from the
+     * "is_comment" extra set by start, or from the is_comment query parameter of a note link.
      */
     private boolean openCommentInput;
     private String noteId;
@@ -167,7 +170,8 @@
         loadNoteFromLink();
     }
 
-    // Loads the note given by a zdjd://notedetail?note_id=... link
+    // Loads the note given by a zdjd://notedetail?note_id=... link. An optional &is_comment=1 (or
+    // &is_comment=true) asks for the comment input to be focused once the note is shown.
     private void loadNoteFromLink() {
         // An intent built by start has no scheme and no data, so this returns at once and initData
         // supplies the note instead.
@@ -184,13 +188,27 @@
         // Scheme and host are compared case-insensitively. Any other link is ignored.
         if (pageType != null && action.equalsIgnoreCase("zdjd") && pageType.equalsIgnoreCase("notedetail")) {
             noteId = uri.getQueryParameter("note_id");
-            // A linked note opens without the comment input focused.
-            openCommentInput = false;
+            // A linked note focuses the comment input only when the link asks for it with
+            // is_comment=1 or is_comment=true. A missing or any other value keeps it unfocused,
+            // and this value replaces whatever initData read from the extras.
+            openCommentInput = isLinkFlagSet(uri.getQueryParameter("is_comment"));
             // Without an access token nothing is requested and the screen stays empty.
             if (app != null && app.getToken() != null && app.getToken().getAccess_token() != null) {
                 ((NotePresenter2) presenter).loadNote(app.getToken().getAccess_token(), noteId);
             }
         }
+    }
+
+    /**
+     * Reads a true/false query parameter of a link. "1" and "true" (in any case) count as set and
+     * surrounding spaces are ignored. A missing, empty or any other value counts as not set.
+     */
+    private static boolean isLinkFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
@@ -433,7 +451,7 @@
             }
         }
         // Focus and top-level mode are set, but unlike the tv_comment click the keyboard is not
-        // opened.
+        // opened. This is the same for a note passed to start and for a linked note.
         if (openCommentInput) {
             mEtComment.requestFocus();
             mEtComment.setText("");
